The three ways OptionItemsContent can show an option repeat the same small pieces of logic. Each one compares selectedState with its own value. The two tile modes each write out the 6dp corner shape, the remembered click action and the unchecked cast to a no-argument function, and the modes themselves are bare 0 and 1. A change to any of these rules must be made in several places and can easily be missed in one. We want each rule stated once and the modes readable by name. Rendering, click behaviour and the constructor must stay exactly as they are.

The when in invoke has three branches, and each works out its highlight separately. The first computes selectedState.value == item.key into selected, the second passes the same expression straight to border, and the else branch passes selectedState.value == item.color. It is one rule, that an option is highlighted when its value equals the shared selection, written three times. Only the first copy has a comment saying that it is recomputed on every composition, although this matters equally in the other two.

The two tile branches share more than that. Both clip to RoundedCornerShape(6.dp), both call remember with item and onItemSelected as keys, and both cast the remembered object with as () -> Unit at the point where clickable receives it. The cast sits several lines away from the construction it depends on, so a reader has to look back to see which object is being treated as a function.

The branch labels are the last awkward part. 0 and 1 mean nothing at the when itself, and OptionSelectAction also takes a literal 1 as its last argument a few lines below the second label. I want the labels named, so that the when reads as a choice of rendering and not as a choice of number.

For the highlight I add a private isSelected that compares selectedState.value with the value it is given. It is an ordinary function, not a composable. A snapshot state read is recorded for whichever composition is running, so calling it from invoke still subscribes invoke to selectedState. The comment about not remembering the result moves to this function, where it covers all three modes. The parameter is String?, because I have not confirmed the declared types of key and color; both are probably String, and the nullable parameter accepts either form.

For the click action I add a private composable, rememberTileAction, which takes the item and a lambda that builds the action. It remembers the result with the item and the class's own onItemSelected as keys, and casts it to () -> Unit as it is created. The branches cast onItemSelected to Function1 or Function2 in a local variable, but a cast returns the same object, so using the property as the key gives the same comparison as before. Each call site has its own slot in the composition, so the two tile modes do not share a remembered value.

The cast now runs when the action is created and no longer on every composition. If the object were not a no-argument function, it would still fail with a ClassCastException in the first composition of that tile. The file already suppresses unchecked-cast warnings, so the cast in the helper needs no annotation of its own.

I leave the first branch's onClickAction alone. Its remember uses only onItemSelected as a key, and the comment there explains why: the item is not captured, because the clicked option arrives as an argument. Forcing it through the tile helper would add the item as a key and give the action a different function type, so it only looks similar. I also keep the casts of onItemSelected and of the list entry inside each branch, since they show which types each mode requires.

The obvious larger step is one shared tile composable for both tile modes, and I decide against it. The image tile applies border before clip, whereas the colour tile applies clip before border, and in Compose that order affects what is drawn. The image tile is also 90 by 45dp with an enabled flag and an alpha, while the colour tile is square and always clickable inside a Surface. A shared composable would need a parameter for each difference or would change how one of them looks. I share only the shape and add a comment about the order, so that nobody aligns the two chains by accident.

In the colour branch I also fold the local modifier into the Surface call. It is used only there, with clickable appended to it, so one chain of aspectRatio, clip, border and clickable is easier to follow. The sequence of modifiers stays the same.

As an example, take the image mode with selectedState holding "a1" and an item whose key is "a1". Today border receives "a1" == "a1", which is true; with the change isSelected("a1") returns true and border receives the same value. If the selection then becomes "b2", the state read triggers recomposition and both forms give false. In the colour mode, two options that both have the colour "#FF0000" are highlighted together when the selection is "#FF0000". That holds before and after, because the comparison is still on the colour string alone.

Callers build this class with modes 0, 1 and 2. The values behind the two new names are 0 and 1, so those callers reach the same branches, and 2 still falls through to the colour tile, as does any other number. The constructor and the signature of invoke do not change, so no call site needs attention. I keep the literal 1 passed to OptionSelectAction, because that number belongs to that type's own contract and only probably means the same thing as the mode.

A test should pin the behaviour that could slip here. For each of the modes 0, 1 and 2 it should compose two options, change selectedState, and check that the highlight moves from one to the other. It should check that a disabled image tile does not respond to a click. It should also replace the item at an index and click that tile, to confirm that the callback gets the new item and not the one remembered earlier. That last case guards the item key inside rememberTileAction, which is the easiest detail to lose in a later cleanup.

@@ -33,6 +33,15 @@
 import com.alnoro.wrenda.commonlibrary.tools.graphics.ColorUtil
 import com.zalrolix.ucd.model.ColorOption
 
+/** Draws an OptionItem with ColorOptionView. */
+private const val MODE_OPTION_VIEW = 0
+
+/** Draws an OptionItem as an image tile. Any mode other than these two draws a colour tile. */
+private const val MODE_IMAGE_TILE = 1
+
+/** Corners shared by the image tile and the colour tile. */
+private val OptionTileShape = RoundedCornerShape(6.dp)
+
 /**
  * `items` and `onItemSelected` must match the mode. Modes 0 and 1 need OptionItem entries and a
  * one-argument function; any other mode needs ColorOption entries and a two-argument function. A
@@ -44,17 +53,32 @@
     private val selectedState: MutableState<String>,
     private val mode: Int
 ) {
+    /**
+     * Whether `value` is the current selection. This reads selectedState, so the result must not be
+     * remembered: calling it on every composition is what makes the highlight follow the selection.
+     */
+    private fun isSelected(value: String?): Boolean = selectedState.value == value
+
+    /**
+     * Remembers the click action of the tile that shows `item`. The item is a key, so the action is
+     * rebuilt when the item at the tile's index changes, and also when the callback changes.
+     * `create` must return an object that is a no-argument function.
+     */
+    @Composable
+    private fun rememberTileAction(item: Any, create: () -> Any): () -> Unit =
+        remember(item, onItemSelected) {
+            create() as () -> Unit
+        }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (mode) {
-            0 -> {
+            MODE_OPTION_VIEW -> {
                 val onItemSelected = onItemSelected as Function1<*, *>
                 val item = items[index] as OptionItem
 
-                // This is recomputed on every composition, so the highlight follows selectedState
-                // without being remembered.
-                val selected = selectedState.value == item.key
+                val selected = isSelected(item.key)
                 // Only onItemSelected is a key. The item is not captured: the option clicked marks
                 // its key and hands it to the callback as its String argument.
                 val onClickAction = remember(onItemSelected) {
@@ -62,24 +86,22 @@
                 }
                 ColorOptionView(item.enable, selected, item, onClick = onClickAction)
             }
-            1 -> {
+            MODE_IMAGE_TILE -> {
                 val onItemSelected = onItemSelected as Function1<*, *>
                 // `index` must be within `items`, since it is used directly to index the list.
                 val item = items[index] as OptionItem
 
-                // The item is a key here, so each tile's action is rebuilt when the item at this
-                // index changes.
-                val onClickAction = remember(item, onItemSelected) {
+                val onClickAction = rememberTileAction(item) {
                     OptionSelectAction(item, onItemSelected, selectedState, 1)
                 }
                 // Disabled styles are faded and cannot be picked
                 Box(
                     modifier = Modifier
                         .alpha(if (item.enable) 1f else 0.2f)
-                        .border(selectedState.value == item.key)
-                        .clip(RoundedCornerShape(6.dp))
+                        .border(isSelected(item.key))
+                        .clip(OptionTileShape)
                         .size(90.dp, 45.dp)
-                        .clickable(enabled = item.enable, onClick = onClickAction as () -> Unit),
+                        .clickable(enabled = item.enable, onClick = onClickAction),
                     contentAlignment = Alignment.Center
                 ) {
                     // The image fills the 90×45dp tile and is given an empty content description.
@@ -92,15 +114,19 @@
                 val onItemSelected = onItemSelected as Function2<*, *, *>
                 val item = items[index] as ColorOption
 
-                // This gives a square tile with 6dp corners. The highlight is matched on the
-                // colour string, so two options with the same colour are highlighted together.
-                val modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp))
-                    .border(selectedState.value == item.color)
-                val onClickAction = remember(item, onItemSelected) {
+                val onClickAction = rememberTileAction(item) {
                     NoArgDispatchingLambda(item, 17, onItemSelected, selectedState)
                 }
+                // This gives a square tile with rounded corners. The highlight is matched on the
+                // colour string, so two options with the same colour are highlighted together.
+                // Here the clip comes before the border; the image tile has them the other way
+                // round, and the order affects what is drawn.
                 Surface(
-                    modifier = modifier.clickable(onClick = onClickAction as () -> Unit),
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .clip(OptionTileShape)
+                        .border(isSelected(item.color))
+                        .clickable(onClick = onClickAction),
                     color = Color.Transparent,
                 ) {
                     // The tile shows the option's colour.
